Deleting a mating record, looking up the related batch number and checking whether a semen exists can all finish without the screen hearing anything: a refused or empty answer is dropped, and a failed request goes only to the shared error handling. The screen then cannot clear an old value, release a button or offer a retry. A screen that asks for it should be told when one of these three ends without its usual callback, for which request, and whether the server answered or the request failed. Screens that do not ask, and all existing callbacks, stay as they are.

The three requests share one habit: they speak to the view only when there is something to hand over. The delete handler calls delMateBill when the status is 200 and the data is not null. The batch handler applies the same test, plus a check on the response itself, before getHbRelBatchNoSuccess. The semen handler only asks for non-null data before it goes on to validateSemenExist. None of the three has an else branch.

The failure side is just as quiet. Each onError does nothing but call super.onError(e). The base class probably shows a general message, which I still have to check, but nothing in these handlers says which request failed or lets the screen react to that particular one. From the screen's side, a refused delete, an empty batch answer and a broken connection all look like a request that is still running.

That matters most for the semen check. The screen calls checkSemenExist(s.toString(), 1), which is probably driven by typing in an input field. If one text gives a boar and the next gives nothing, only the first answer reaches validateSemenExist, so whatever the screen derived from it can stay beside a text it no longer belongs to. The screen has no event on which to clear it.

The obvious home for such an event would be the View contract. I prefer not to go there: new abstract methods on InputMatingContract.View oblige every implementer to change at once, for an event that a screen may not care about. An optional listener, NoResultListener, declared next to uniqueSeri in the presenter, lets a screen opt in through setNoResultListener and leaves everyone else untouched.

Another route is to call the existing callbacks with null or an empty object. That would be shorter, but it breaks an expectation that present code can rely on: delMateBill and getHbRelBatchNoSuccess only ever receive non-null data. A screen that reads fields from the batch straight away would then fail on null. Keeping success and absence on separate channels avoids that.

The rule I want is easy to state: for each of these requests, the listener hears about it when the View callback is not reached because the answer holds nothing usable or the request fails. So the success branches keep their conditions exactly, and the new calls sit in the matching else branches and after super.onError(e). The conditions themselves do not move, so every answer that reaches the view today still reaches it with the same value.

Take a delete called with "M1" and "S1" whose answer has status 500 and null data. Under the present lines the condition is false and the handler simply returns after super.onSuccess(data). Under the new lines the else branch calls onDeleteWithoutResult("M1", "S1", null). With status 200 and data "ok", both the present and the new lines call delMateBill("ok"), and the listener hears nothing.

Now take a semen check for "E3" with index 1. If the data is null, the present lines do nothing further, while the new ones call onSemenCheckWithoutResult("E3", 1, null). If the request ends in an exception, super.onError(e) runs first, as it does now, and then the same method receives "E3", 1 and that exception. The two cases therefore differ in the last argument alone.

That distinction is worth carrying. A null error means the server answered and had nothing to give; a non-null one means the outcome is unknown. For a delete this is important, since a connection can drop after the server has already removed the record, and a screen that reports it as still present would be wrong. The interface comment spells this out, so that nobody reads the failure case as a firm no.

One semen case needs care. When the data is not null but holds no boar id, validateSemenExist still runs and gets the SemenExist object anyway. That is not silence, so the listener stays out of it; reporting it on both channels would make a screen handle one answer twice. I state this in the comment on the method, because the name alone could suggest otherwise.

The request's own arguments go back with each notice. For semen checks this lets the screen compare ear with the current text and ignore a late notice for an older one. The batch lookup returns breedID together with isPostDel, so a screen can tell apart lookups made for different reasons. For the delete I return both strings in the order received, because the screen passes the mate number first although that parameter is called staffNo; choosing just one by its name would mislead.

The listener may be absent, so each notice goes through a small private helper that does nothing when the field is null. This keeps the null test out of the six call sites and the handlers short. The field is read when the answer arrives, not when the request starts, so setting null stops notices for requests still in flight. That gives a closing screen a clear way to detach.

Two comments would otherwise become false. The class comment calls uniqueSeri the only state kept between calls, and there is now a second field. The delete and batch handlers say that other answers end with no callback or that the view is not told, which is still right for the view but hides the new path. I bring these in line, and the semen handler's remark about the missing status check gains the other half of the story.

A test should pin the split between the channels. For delete and batch, status 200 with data reaches only the view, while status 500 with data and status 200 without data each reach only the listener, with a null error. For semen, non-null data with any status reaches only the view, also when it lacks a boar id. A failed request hands the same exception to the listener along with the original arguments, and without a listener none of these cases throws because of its absence.

@@ -2,15 +2,17 @@
  * Turns each request method into a server call: it takes an observable from getApiService(), pairs
  * it with an ApiObserver built on this presenter, and passes both to addSubscribe. On success the
  * observer first runs the base onSuccess, then hands the response or its data to the matching View
- * callback. The only state kept between calls is uniqueSeri, the id stamped on new mating records.
- * Delete, batch-number and semen checks are extra public methods, and some of them filter the
- * response before the view sees it.
+ * callback. The state kept between calls is uniqueSeri, the id stamped on new mating records, and
+ * an optional NoResultListener. Delete, batch-number and semen checks are extra public methods,
+ * and some of them filter the response before the view sees it. When one of these three has
+ * nothing for its View callback, the listener, if one is set, is told instead.
  */
 package com.solmetix.eartag.ui.mating.InputMating;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solmetix.common.enty.bean.BaseBean;
 import com.solmetix.entity.BreedingFatBean;
@@ -40,6 +42,52 @@
      */
     public String uniqueSeri;
 
+    /**
+     * Told about delete, batch-number and semen requests that have nothing for their View
+     * callback. It is null unless a screen asks for these notices.
+     */
+    @Nullable
+    private NoResultListener noResultListener;
+
+    /**
+     * Optional receiver for the delete, batch-number and semen requests that end without their
+     * View callback. Each method gets the arguments of the request exactly as they were passed
+     * in, so the receiver can tell which request the notice belongs to.
+     *
+     * <p>error is null when the server answered but the answer held nothing to hand on. It holds
+     * the failure when the request itself went wrong; the outcome is then unknown, so a record
+     * may have been deleted and a semen may exist all the same.
+     */
+    public interface NoResultListener {
+        /**
+         * deleteMateBill ended without delMateBill: the status was not 200, the data was null or
+         * the request failed.
+         */
+        void onDeleteWithoutResult(String staffNo, String mateMsdNo, @Nullable Throwable error);
+
+        /**
+         * fetchHbRelBatchNo ended without getHbRelBatchNoSuccess, for the same reasons as above.
+         * isPostDel is the flag given to the lookup.
+         */
+        void onBatchNoWithoutResult(String breedID, boolean isPostDel, @Nullable Throwable error);
+
+        /**
+         * checkSemenExist ended without validateSemenExist: the data was null or the request
+         * failed. An answer that has data but no boar id still goes to the view and is not
+         * reported here. Compare ear with the current input to skip a notice for an older text.
+         */
+        void onSemenCheckWithoutResult(String ear, int index, @Nullable Throwable error);
+    }
+
+    /**
+     * Sets the receiver for requests that end without a result, or removes it when null. The
+     * receiver is looked up when an answer arrives, so a change also applies to requests that are
+     * still pending.
+     */
+    public void setNoResultListener(@Nullable NoResultListener listener) {
+        noResultListener = listener;
+    }
+
     @Override
     public void InseminationStyle() {
         // Only getData() is forwarded, so the view gets the bare list of insemination styles.
@@ -223,15 +271,18 @@
             public void onSuccess(@NonNull BaseBean<String> data) {
                 super.onSuccess(data);
                 // Only a 200 status with non-null data reaches delMateBill; any other successful
-                // response ends here with no view callback.
+                // response has no view callback and goes to the NoResultListener.
                 if (data.getStatus() == 200 && data.getData() != null) {
                     getView().delMateBill(data.getData());
+                } else {
+                    notifyDeleteWithoutResult(staffNo, mateMsdNo, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyDeleteWithoutResult(staffNo, mateMsdNo, e);
             }
         });
     }
@@ -242,15 +293,18 @@
             public void onSuccess(@NonNull BaseBean<HBRelaBatch> data) {
                 super.onSuccess(data);
                 // This is the same gate as deleteMateBill plus a null check on the response
-                // itself; otherwise the view is not told.
+                // itself; otherwise the view is not told, only the NoResultListener.
                 if (data != null && data.getStatus() == 200 && data.getData() != null) {
                     getView().getHbRelBatchNoSuccess(data.getData());
+                } else {
+                    notifyBatchNoWithoutResult(breedID, isPostDel, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyBatchNoWithoutResult(breedID, isPostDel, e);
             }
         });
     }
@@ -261,6 +315,7 @@
             public void onSuccess(@NonNull BaseBean<String> data) {
                 super.onSuccess(data);
                 // There is no status check here, so any response with non-null data is parsed.
+                // Without data there is nothing to parse, and the NoResultListener is told.
                 if (data != null && data.getData() != null) {
                     SemenExist semenExist = new SemenExist();
                     // Example: data "{BoarID=B7, Ear=E3}" splits into "{BoarID=B7" and " Ear=E3}";
@@ -277,6 +332,8 @@
                     }
                     // index is never sent to the server; it is echoed back as received.
                     getView().validateSemenExist(semenExist, index);
+                } else {
+                    notifySemenCheckWithoutResult(ear, index, null);
                 }
 
             }
@@ -284,7 +341,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                notifySemenCheckWithoutResult(ear, index, e);
+            }
+        });
+    }
+
+    // The three helpers below do nothing while no NoResultListener is set.
+
+    private void notifyDeleteWithoutResult(String staffNo, String mateMsdNo, @Nullable Throwable error) {
+        if (noResultListener != null) {
+            noResultListener.onDeleteWithoutResult(staffNo, mateMsdNo, error);
+        }
+    }
+
+    private void notifyBatchNoWithoutResult(String breedID, boolean isPostDel, @Nullable Throwable error) {
+        if (noResultListener != null) {
+            noResultListener.onBatchNoWithoutResult(breedID, isPostDel, error);
+        }
+    }
+
+    private void notifySemenCheckWithoutResult(String ear, int index, @Nullable Throwable error) {
+        if (noResultListener != null) {
+            noResultListener.onSemenCheckWithoutResult(ear, index, error);
+        }
     }
 }
